The header layout constants describe where the level id, interface id, direction flag and message type sit in a message id. There is no ready way to take a received id apart, though. Every caller has to repeat the mask-and-shift by hand, and the level id goes wrong if it is shifted down with a signed shift. Reliable decomposition helpers, including one for the plane of an interface id, are wanted.

Today the class holds only constants. It has the offsets and masks for the four header fields, and a comment warning that a level id from 0x10 upward sets bit 31. After masking, that id must be shifted down with >>> rather than >>. That warning is exactly the kind of thing each caller has to remember on its own. The same holds for the plane rule described beside the plane ids, where ifId >> 5 gives the plane. The file documents the decomposition thoroughly but offers no code for it. So anyone decoding a message id writes the expression again, and a slip with the shift or the wrong mask goes unnoticed.

I want small static extractors right after the mask definitions, one per header field. Each pairs the field's mask with its offset. I use >>> for all four, not just the level id. For the lower fields the masked value never has bit 31 set, so >>> and >> agree there, and a uniform form is easier to check by eye. For the plane I add a one-line helper next to EP_MAX_PLANE_ID that applies the >> 5 rule the comment already states. The constants themselves stay untouched, so nothing that reads them today changes.

Some worked values. For M_BTS_MSG_ID_BASE, 0x08080000, the level extractor gives 1, the interface extractor gives 1, the direction extractor gives 0 and the message type gives 0. With the slave-to-master flag set, 0x08088000, the direction extractor gives 1. For a level id of 0x10 the masked value is 0x80000000. Shifting that with >> 27 would give -16, while the new helper's >>> 27 gives 0x10. For the plane, 0x21 gives 1 and 0x6F gives 3.

The plane helper does no range check. An interface id above 0x7F would yield a plane beyond EP_MAX_PLANE_ID. That is consistent with how the ids are defined, and validation remains the caller's job. A test should check each extractor against the base constants, including a level id of 0x10 or higher. It should also check that encoding and then decoding an arbitrary command id below 0x8000 gives back the original fields.

@@ -40,6 +40,23 @@
      * spills into the direction flag.
      */
     public static final int EP_MSG_HDR_MSG_TYPE_MASK =   0x00007fff;
+
+    /**
+     * Header field extractors. Each masks the field and shifts it down with >>>, so level ids from
+     * 0x10 upward, which set bit 31, come back positive.
+     */
+    public static int getLevId(int msgId) {
+        return (msgId & EP_MSG_HDR_LEV_ID_MASK) >>> EP_MSG_HDR_LEV_ID_OFFSET;
+    }
+    public static int getIfId(int msgId) {
+        return (msgId & EP_MSG_HDR_IF_ID_MASK) >>> EP_MSG_HDR_IF_ID_OFFSET;
+    }
+    public static int getDirFlag(int msgId) {
+        return (msgId & EP_MSG_HDR_DIR_FLAG_MASK) >>> EP_MSG_HDR_DIR_FLAG_OFFSET;
+    }
+    public static int getMsgType(int msgId) {
+        return (msgId & EP_MSG_HDR_MSG_TYPE_MASK) >>> EP_MSG_HDR_MSG_TYPE_OFFSET;
+    }
 
     //! Layer ID Decomposition
     //! the level id is mapped as SW layer from VISP2+ point of view, 
@@ -80,6 +97,13 @@
      * Inclusive maximum: equals EP_T_PLANE_ID, so there are four planes.
      */
     public static final int EP_MAX_PLANE_ID 		= 3;
+
+    /**
+     * Plane id of an interface id, using the 0x20-wide block per plane: 0x6F gives 3.
+     */
+    public static int getPlaneId(int ifId) {
+        return ifId >> 5;
+    }
 
     /**
      * No interface uses offset 0; within each plane block the ids start at 1 (0x01, 0x21, 0x41,
